The ad timeline tests repeat the same "keep running until something happens or time runs out" loop with its own deadline arithmetic in several places. Have that waiting logic live once, with every wait keeping its present time limit, so the tests stay easy to read and adjust.

Three loops here do the same job. runFor computes an end time and steps real time and the main looper together until it is reached. awaitShown computes another end time, 8000 ms ahead, and calls runFor(20) while too few ads are shown. The cut-back test does it a third time with 5000 ms, waiting for "splash_show" in the actions. Only the limit and the stop condition differ, yet each copy spells out the clock reading, the comparison and the step, and the two polling loops start a nested deadline loop for every single step.

I want one function that takes a limit and a condition and owns the stepping. A plain runFor is then the case whose condition never holds, so it can keep its name and signature, and its calls stay as they are. Extracting only the two polling loops on top of runFor would be smaller, but it would leave two deadline loops, one inside the other. I also don't want the shared wait to fail on timeout: awaitShown deliberately returns a short list so that the assert shows the mismatch, and the cut-back test has its own assertTrue.

The condition has to be checked before the clock, as both polling loops do today, and the time comparison stays strict. For awaitShown(3) with two ads shown, the present test 2 < 3 keeps going; the new condition 2 >= 3 is false, so it keeps going too. With three shown, both stop without another step. runFor(0) takes no step either way.

One small difference is in pacing. Today a runFor(20) poll can take a second step if the clock reads only 19 ms after the sleep; afterwards there is exactly one step between checks. That only makes polling slightly more prompt. The assertions need no change, since the existing tests already exercise both the fixed wait and the conditional one.

@@ -75,9 +75,15 @@
     }
 
     /** Lets real time (the timers) and the main looper's clock (the stand-in) run together. */
-    private fun runFor(millis: Long) {
+    private fun runFor(millis: Long) = runUntil(millis) { false }
+
+    /**
+     * Runs both clocks in 20 ms steps until [done] holds or [millis] have passed. [done] is checked
+     * before every step. Running out of time is no failure here; the caller asserts on the outcome.
+     */
+    private fun runUntil(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -85,10 +91,9 @@
 
     /** Runs until [count] ads have been reported shown (or 8 s passed), and returns them. */
     private fun awaitShown(count: Int): List<String?> {
-        val end = System.currentTimeMillis() + 8000
         // Returns whatever was shown by the 8 s deadline, so a shortfall shows up as a list
         // mismatch in the assert rather than as a timeout.
-        while (shown().size < count && System.currentTimeMillis() < end) runFor(20)
+        runUntil(8000) { shown().size >= count }
         return shown()
     }
 
@@ -126,9 +131,8 @@
         page.pause().stop()
         runFor(2500)
         page.start().resume()
-        val end = System.currentTimeMillis() + 5000
         // Polls up to 5 s for a "splash_show" after the return to the foreground.
-        while ("splash_show" !in actions() && System.currentTimeMillis() < end) runFor(20)
+        runUntil(5000) { "splash_show" in actions() }
         assertTrue("splash_show" in actions())
     }
 
